When a bounty battle begins, the player is only told that it has started. They should also be told which bounty and tier they are facing, and which Pokemon are on the opposing team at what levels, so they can plan before choosing their first move.

Once a battle has really started, the code reports it to BountyBoardManager through onBattleActuallyStarted and then sends the player one fixed chat line, "Bounty Battle Started!". That text is the same for every bounty. The active bounty is at hand there, since its uuid is passed on the line above, yet neither its name nor its tier reaches the player, and nothing is said about the opposing team. Levels matter most: createBountyTeam takes playerHighestLevel, so they probably depend on the player's own party and cannot be read off the bounty beforehand.

I keep the existing line as it is and follow it with a second chat message: the tier in its own colour, the bounty name, then each opponent with its level. The summary is built from the Pokemon that were actually created, not from the bounty's specs. createBountyTeam goes through the specs with mapNotNull, so a spec can drop out, and listing specs could announce an opponent that never appears. The created Pokemon also carry the final level, so nothing has to be calculated twice. A small private function beside createBountyTeam keeps the message building out of the start branch.

Take a bounty named "Night Terror" whose created team is a level 62 Gengar and a level 60 Alakazam. Today the player sees only "Bounty Battle Started!". With the change they see that line, then the tier's display name followed by " Night Terror: Gengar Lv. 62, Alakazam Lv. 60". A team of one gives a single entry with no comma. The species name is used, so a Pokemon in a special form is listed under its plain species name, which I think is acceptable for a short summary.

The call sits after the battle is registered as started, so a battle that fails to start sends no summary. BountyCommand calls startBattle, and its signature and the Success result stay as they are. A test should pin down that the first message is unchanged, that the second names every created Pokemon in team order with its level, and that a spec which yields no Pokemon is left out.

@@ -202,6 +202,7 @@
                     class_2561.method_43470("Bounty Battle Started!").method_27692(class_124.field_1065),
                     false
                 )
+                sendOpponentSummary(player, bounty, bountyPokemon)
 
                 BattleStartResult.Success
             }
@@ -216,6 +217,22 @@
                 BattleStartResult.BattleCreationFailed("Unexpected result type")
             }
         }
+    }
+
+    /**
+     * Tell the player which bounty they are facing and what the opposing team consists of.
+     */
+    private fun sendOpponentSummary(player: class_3222, bounty: ActiveBounty, team: List<Pokemon>) {
+        val tier = bounty.definition.tier
+        val teamText = team.joinToString(", ") { "${it.species.name} Lv. ${it.level}" }
+
+        player.method_7353(
+            class_2561.method_43473()
+                .method_10852(class_2561.method_43470("${tier.color}${tier.displayName}§r"))
+                .method_10852(class_2561.method_43470(" ${bounty.definition.name}: ").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(teamText).method_27692(class_124.field_1068)),
+            false
+        )
     }
 
     /**
